A touch barely above the launcher fires the bubble almost sideways. It then crawls up the board, covering little height, while the camera keeps scrolling toward the kill line. The updater should offer an optional minimum launch angle measured from horizontal, so shallow shots are steepened to that limit. The default must keep today's aiming exactly as it is.

Today fireBubble rejects touches whose y is at or below model.startPos.y. Every other touch is fired straight at the touch point. It takes touchPoint.angle() of the vector from the game bubble to the touch, turns it into radians, and splits bubbleSpeed into cos and sin parts. Nothing stops a touch only a few units above the launcher. Say the bubble sits at (240, 624) and the touch is at (440, 634). The difference is (200, 10), which gives about 2.86°. The velocity is then roughly 0.999 × speed across and only 0.05 × speed upward. Such a shot spends a long time climbing. A mirrored touch on the left gives about 177° and has the same problem.

The clean place to fix this is the angle itself, just before the radians are computed. At that point a single clamp to the range from the minimum up to 180 minus the minimum handles both sides of the launcher symmetrically. Velocity keeps its full bubbleSpeed magnitude. I considered raising the rejection threshold instead, so that touches too close to startPos.y are ignored. That would make shallow touches do nothing, which feels like a dead tap, and it only works in pixels rather than in angle. Clamping the direction keeps every accepted tap firing. I make the limit an option with a setter, like the other collaborators the screen wires in through setters. The default is 0, so existing screens that never call it behave exactly as before.

For edge cases, the setter clamps its argument into 0 to 89 degrees. A negative value therefore means no limit. A value of 90 or more cannot invert the range, which would otherwise force every shot into a fixed direction. I apply the clamp only when the minimum is above 0. Otherwise, with the default, an angle outside 0 to 180 (possible only when the game bubble is not at the start position) would be pulled to 180 and change today's behaviour. With a minimum set, such an angle ends up at 180 minus the minimum, still an upward shot. The comment in fireBubble that describes the angle-to-velocity example stays true, because 90° is never clamped. No other code has to change. The screen keeps calling fireBubble(pos) as it does now.

With the minimum set to 15, the 2.86° example becomes 15°. The velocity becomes about (0.966, 0.259) × speed instead of (0.999, 0.05) × speed. The 177° shot becomes 165°, about (-0.966, 0.259) × speed. A straight-up touch at 90° still gives (0, speed). With the default 0, all three give exactly the current values.

A test should pin down four things. With no minimum set, a 3° touch yields the same velocity as now. With a minimum of 15, both 3° and 177° touches are steepened to 15° and 165°, while 45° and 90° are untouched. A setter argument of 120 is stored as 89, and -5 is stored as 0.

@@ -121,6 +121,19 @@
 	
 	public void setGameListener(IGameListener listener) {
 		gameListener = listener;
+	}
+
+	/**
+	 * Smallest launch angle from horizontal in degrees. 0 leaves every accepted shot as aimed.
+	 */
+	private float minShotAngle = 0;
+
+	/**
+	 * Shallower shots are steepened to this angle on either side of the launcher. Values are
+	 * clamped to 0 to 89 degrees so the allowed range can never invert.
+	 */
+	public void setMinShotAngle(float degrees) {
+		minShotAngle = MathUtils.clamp(degrees, 0f, 89f);
 	}
 
 	/**
@@ -163,7 +176,13 @@
 		
 		// Example: a touch straight above gives 90°, so velocity becomes (0, bubbleSpeed). At 45°
 		// each axis gets about 0.707 × speed.
-		float radians = touchPoint.angle() * MathUtils.degreesToRadians;
+		float angle = touchPoint.angle();
+		// With a minimum set, shallow shots are steepened symmetrically. Example: minShotAngle 15
+		// turns 3° into 15° and 177° into 165°; 90° stays 90°.
+		if (minShotAngle > 0) {
+			angle = MathUtils.clamp(angle, minShotAngle, 180 - minShotAngle);
+		}
+		float radians = angle * MathUtils.degreesToRadians;
 		model.gameBubble.velocity.x = (float) (Math.cos(radians) * worldModel.getSelectedWorldVO().bubbleSpeed);
 		model.gameBubble.velocity.y = (float) (Math.sin(radians) * worldModel.getSelectedWorldVO().bubbleSpeed);
 
